The online switch on a dish row can show something the server never accepted. A tap flips it at once, and it stays flipped when the dish has no kitchen id, when no kitchen exists yet, or when linking the dish to the current kitchen fails. After linking and then publishing, label and tick can also disagree. Answers are applied by row number, so they can land on another dish if rows move meanwhile. The switch and its label should always match the dish's real state, changing only after the server accepts, and each action should affect the tapped dish.

The switch is a compound button, so by the time onClick runs the platform has already flipped it. The handler treats that flipped state as the request: it reads isChecked and picks publishProduct or unpublishProduct. From then on the box is showing a wish, not a fact, and every path that does not end in success has to remember to flip it back. Only the failure branches of the two publishing callbacks do so.

The other paths forget. When the item's kitchen id is 0 the handler shows "数据异常", and when there is no current kitchen it shows "请先创建私厨", and in both cases nothing restores the box. The linking request has the same hole: its failure branch only shows the server's message, and the zero product id check after a successful link only shows a toast before returning. In the first three of these four cases the user is left looking at a state that nobody has accepted.

There is a subtler fault on the successful path through linking. The callback records the new kitchen, calls notifyDataSetChanged, and then reads isChecked from the button it captured. That read still sees the user's choice, because the redraw happens on a later layout pass. But the redraw probably sets the box from the published flag, which has not changed yet. When publishing later succeeds, the callback sets only the label and the flag, never the tick, so a dish can say it is online beside an empty box.

Take a dish whose published flag is false, whose kitchen id is 7, with "9" as the current kitchen. A tap ticks the box, and the ids differ, so linking runs first. If linking fails today, the flag stays false and the box stays ticked. If linking and publishing both succeed, the flag becomes true and the label reads "已上线 ", while the box has probably been cleared by the redraw in between.

The captured button is the wrong thing to hold on to in any case. List rows are reused, so by the time an answer arrives that view may belong to a different dish, and setText or setChecked on it would then paint that dish with this one's result. The captured position has a similar weakness: getItem(position) is evaluated again inside the callback, and it returns whatever stands at that index at that moment.

Rows can move because the adapter is filled through addAll, which PublishCateFragment calls with its product list, and which probably puts signature dishes ahead of the rest. Suppose the rows are A, a signature dish, and B, an ordinary one, and the user taps B at position 1. If a signature dish C is added before the answer comes, the order is A, C, B, and setPublished(true) goes to C. Whether the loading view keeps that from happening in practice still has to be checked, but the code should not lean on it.

The obvious small repair would be to add setChecked calls to each of the forgotten exits. I decide against it, because it multiplies the undo steps and still writes through a captured view. It also does nothing for the mismatch after linking. The rule I want is simpler: the product's published flag is the only source for what the switch shows, and the flag moves only on a successful answer.

So onClick reads isChecked into a local as the state being asked for, and immediately sets the box back to item.getProduct().isPublished(). This is safe to do on the view, since at that instant it is certainly the one that was tapped. It happens before any check can return, which covers both toasts and everything asynchronous in one place. The click handler is probably attached only to rows that have a product, so reading the flag there should not meet a null; that is worth confirming.

With the box no longer carrying the request, the two publishing methods differ only in the URL and the boolean they store. I fold them into requestPublished, which takes the Product and the wanted state. On success it sets the flag and calls notifyDataSetChanged; the server's message is shown either way, as both methods do now. The URLs and the request parameters stay as they are, with the id still taken from the same product.

Drawing the result through a redraw rather than through the button means the label also comes from one place. Today the callbacks write "已上线 " and "未上线 " with a trailing blank. The row drawing probably writes the same words without it, so the label stops differing by that blank depending on how it got there. I regard that as part of the same cleanup rather than a separate change of wording.

The linking method needs a way to carry the wanted state without the button. It already uses a null button to mean that the editor should open, so I keep that convention and pass a nullable Boolean: null for the editor, otherwise the state asked for. A Runnable for the follow-up step would work too, but it would push the zero id check and the branching out into onClick for no gain. The method receives the ProductVo itself, so the kitchen id it records and the step it continues with belong to the tapped dish. The editor method takes a Product for the same reason.

Running the first example again under the new behaviour, the tap gives a wanted state of true and the box goes straight back to unticked. If linking fails, the message appears and the box is still unticked, matching the false flag. If linking and publishing succeed, the kitchen id becomes 9, the flag becomes true and the redraw shows both label and tick from it. For the moved row, the flag is set on B's product wherever B now stands, and C is untouched.

One visible consequence is that the switch no longer jumps ahead while a request is running; it waits under the loading view and moves on success. That is what the rule implies, and I think it is more honest than an optimistic flip that may be reversed. A limit remains: if the whole list is replaced by freshly loaded objects during the request, the flag is set on the old object and the row shows whatever the reload brought.

A test should tap the switch in each direction with the requests stubbed. It should check that the box equals the published flag after a zero kitchen id, after a missing kitchen, after a failed link, after a zero product id following a link, and after a failed publish. It should also check that link then publish leaves flag, label and tick in agreement. Another case should add a signature dish between tap and answer and verify that only the tapped dish changes, and one more should confirm that the edit control still opens the editor both directly and after a link.

@@ -66,17 +66,18 @@
   }
 
   /**
-   * Links the product at position to the current kitchen. On success it records that kitchen on
-   * the item so later clicks take the direct path, then continues the action that needed the link:
-   * a null button means open the editor, otherwise publish or unpublish according to the button's
-   * checked state.
-   */
-  private void bindToKitchen(final int position, final CompoundButton compoundButton) {
+   * Links the item's product to the current kitchen. On success it records that kitchen on the
+   * item so later clicks take the direct path, then continues the action that needed the link: a
+   * null online means open the editor, otherwise it is the published state the user asked for.
+   * The item is passed rather than its position, because addAll can move rows before the answer
+   * arrives.
+   */
+  private void bindToKitchen(final ProductVo item, final Boolean online) {
     getBaseActivity().getLoadingView().show();
     HashMap<String, Object> m = new HashMap<>();
     m.put("k", BaseApplication.getChannel());
     m.put("kitchenId", BundleCache.getFoodBundle().getKitchenId());
-    m.put("productId", getItem(position).getProduct().getId());
+    m.put("productId", item.getProduct().getId());
     getBaseActivity().requstGet(
         new TypedCallback(String.class) {
           @Override
@@ -84,24 +85,19 @@
             getBaseActivity().getLoadingView().hide();
             if (result.getS()) {
               String kitchenId = BundleCache.getFoodBundle().getKitchenId();
-              getItem(position).setFoodKitchenId(Long.valueOf(kitchenId));
+              item.setFoodKitchenId(Long.valueOf(kitchenId));
               notifyDataSetChanged();
-              // A null button comes from the edit link in onClick.
-              if (compoundButton == null) {
-                editProduct(position);
+              // A null online comes from the edit link in onClick.
+              if (online == null) {
+                editProduct(item.getProduct());
                 return;
               }
               // A zero id cannot be published, so the flow stops with an error toast.
-              final long productId = getItem(position).getProduct().getId();
-              if (productId == 0) {
+              if (item.getProduct().getId() == 0) {
                 ToastUtil.show("数据异常");
                 return;
               }
-              if (compoundButton.isChecked()) {
-                publishProduct(compoundButton, productId, position);
-              } else {
-                unpublishProduct(compoundButton, productId, position);
-              }
+              requestPublished(item.getProduct(), online);
             } else {
               getBaseActivity().showToastShort(result.getM());
             }
@@ -140,66 +136,39 @@
   }
 
   /**
-   * Sets the product online. On failure the checkbox, which the user has just checked, is
-   * unchecked again so it matches the server.
-   */
-  private void publishProduct(final CompoundButton compoundButton, final long productId, final int position) {
+   * Sets the product online or offline. Only a successful answer changes the published flag, and
+   * the redraw then updates the toggle and its label from that flag. On failure neither has moved,
+   * so there is nothing to undo.
+   */
+  private void requestPublished(final Product product, final boolean online) {
     getBaseActivity().getLoadingView().show();
     HashMap<String, Object> m = new HashMap<>();
     m.put("k", BaseApplication.getChannel());
-    m.put("productId", productId);
+    m.put("productId", product.getId());
     getBaseActivity().requstGet(new TypedCallback(String.class) {
           @Override
           public void onResult(Result result, Object data) {
             getBaseActivity().getLoadingView().hide();
             if (result.getS()) {
-              compoundButton.setText("已上线 ");
-              getItem(position).getProduct().setPublished(true);
-              getBaseActivity().showToastShort(result.getM());
-            } else {
-              compoundButton.setChecked(false);
-              getBaseActivity().showToastShort(result.getM());
+              product.setPublished(online);
+              notifyDataSetChanged();
             }
+            getBaseActivity().showToastShort(result.getM());
           }
-        }, ApiUrls.addOnLineUrl(), m);
+        }, online ? ApiUrls.addOnLineUrl() : ApiUrls.addBlowLineUrl(), m);
   }
 
   /**
    * Stores the id in the shared food bundle as a string and also passes it as an extra; request
    * code 1 is returned to the fragment.
    */
-  private void editProduct(int position) {
-    long productId = getItem(position).getProduct().getId();
+  private void editProduct(Product product) {
+    long productId = product.getId();
     BundleCache.getFoodBundle().setProductId(productId + "");
     fragment.startActivityForResult(new Intent(getContext(),
             AddFoodActivity.class).putExtra(IntentExtras.extraContent,
         productId).putExtra("edit", ""),
         1);
-  }
-
-  /**
-   * Mirror of publishProduct: sets the product offline, and re-checks the box if the request
-   * fails.
-   */
-  private void unpublishProduct(final CompoundButton compoundButton, final long productId, final int position) {
-    getBaseActivity().getLoadingView().show();
-    HashMap<String, Object> m = new HashMap<>();
-    m.put("k", BaseApplication.getChannel());
-    m.put("productId", productId);
-    getBaseActivity().requstGet(new TypedCallback(String.class) {
-          @Override
-          public void onResult(Result result, Object data) {
-            getBaseActivity().getLoadingView().hide();
-            if (result.getS()) {
-              compoundButton.setText("未上线 ");
-              getItem(position).getProduct().setPublished(false);
-              getBaseActivity().showToastShort(result.getM());
-            } else {
-              compoundButton.setChecked(true);
-              getBaseActivity().showToastShort(result.getM());
-            }
-          }
-        }, ApiUrls.addBlowLineUrl(), m);
   }
 
   /**
@@ -316,7 +285,12 @@
     switch (view.getId()) {
       case R.id.id_cate_item_sb:
         CompoundButton compoundButton = (CompoundButton) view;
-        long kitchenId = getItem(pos).getFoodKitchenId();
+        ProductVo item = getItem(pos);
+        // The tap has already flipped the box. Remember the state asked for and put the box back
+        // to the published flag; it moves only once requestPublished succeeds.
+        boolean online = compoundButton.isChecked();
+        compoundButton.setChecked(item.getProduct().isPublished());
+        long kitchenId = item.getFoodKitchenId();
         // A zero kitchen id on the item is reported as a data error.
         if (kitchenId == 0) {
           ToastUtil.show("数据异常");
@@ -328,23 +302,17 @@
           ToastUtil.show("请先创建私厨");
           return;
         }
-        // When the kitchens match, the box's new checked state picks publish or unpublish; the
-        // request callbacks undo the toggle if it fails.
+        // When the kitchens match, the state asked for is requested directly.
         if (Long.valueOf(currentKitchenId) == kitchenId) {
-          long productId = getItem(pos).getProduct().getId();
-          if (compoundButton.isChecked()) {
-            publishProduct(compoundButton, productId, pos);
-          } else {
-            unpublishProduct(compoundButton, productId, pos);
-          }
+          requestPublished(item.getProduct(), online);
         } else {
           // the product belongs to another kitchen: link it first
-          bindToKitchen(pos, compoundButton);
+          bindToKitchen(item, online);
         }
         break;
       case R.id.id_carry_on_operate:
         // With a current kitchen, a product already linked to it opens the editor directly;
-        // otherwise bindToKitchen gets a null button, so its success opens the editor.
+        // otherwise bindToKitchen gets a null online, so its success opens the editor.
         String currentId = BundleCache.getFoodBundle().getKitchenId();
         if (currentId == null || currentId.equals("")) {
           ToastUtil.show("请先创建私厨");
@@ -352,9 +320,9 @@
         }
         long kId = getItem(pos).getFoodKitchenId();
         if (Long.valueOf(currentId) == kId) {
-          editProduct(pos);
+          editProduct(getItem(pos).getProduct());
         } else {
-          bindToKitchen(pos, null);
+          bindToKitchen(getItem(pos), null);
         }
         break;
       // The status text and the state image both open the state log dialog.
